Callers that want to add evolution kills only get a yes or no from the kill gate. When kills are refused there is no way to tell whether gain or loss is switched off for the dimension, evolution is disabled in the config, the phase is locked at -2, or the phase cooldown is still running. That makes it impossible to tell a player why an action did nothing, or to react differently to a cooldown than to a hard lock. The gate should be able to report which rule decided, while the existing yes/no answer stays exactly as it is.

Right now canAddKills folds five separate rules into a single boolean. It first refuses when gain is off for the dimension and the call is a positive addition with plus set. It then refuses when loss is off and the call is a negative addition with plus set. If SRPConfigSystems.useEvolution is false it returns false at the very end. With evolution on, phase -2 refuses. Otherwise the call passes when the phase delay from getDelay is 0, when cooldown is false, when the stored cooldown is 0, or when plus is false.

Each of those refusals is a different situation, yet every one of them comes back as the same false. Some refusals are permanent for the dimension, like gain being switched off or the phase being locked. Others are temporary, like a running cooldown. The program does treat these differently in places. One caller checks canAddKills with cooldown=false and then reads getCooldown() itself before deciding on a catch-up path, so it effectively recomputes part of the gate by hand. Anything that wants to show a message has to do the same, duplicating the rule order and risking drift.

What I want is a method that runs the same rules in the same order and returns a value that names the first rule that refused, or says the call is allowed. I will make it a small public enum nested in this class with six values: ALLOWED, GAIN_DISABLED, LOSS_DISABLED, EVOLUTION_DISABLED, PHASE_LOCKED and ON_COOLDOWN. It gets an isAllowed() helper. canAddKills then becomes a one-line delegation that returns checkAddKills(...).isAllowed(). That way there is only one copy of the rules, and the boolean answer cannot diverge from the detailed one.

I considered the alternatives the code itself suggests. One is exposing separate getters for can-gain, can-loss and locked state so callers assemble the answer themselves. That spreads the ordering logic around, which is the very problem. Another is returning an int code, but an enum is self-describing, type-safe, and costs nothing here. A third is keeping canAddKills unchanged and writing the new method as a copy beside it. I rejected that because two copies of the same five rules will drift the first time someone touches one of them.

Preserving behaviour exactly matters because EvolutionPhaseManager and ParasiteInteractions both rely on canAddKills. The new method checks gain first, then loss, then the config switch, then phase -2, then the cooldown expression. The old method tested useEvolution after the gain and loss checks and returned false when it was off, so moving that into an early EVOLUTION_DISABLED return keeps both the order and the result. The final expression keeps its short-circuit order: getDelay(phase) == 0, then !cooldown, then instance.getCooldown(world, id) == 0, then !plus. So getCooldown is still only consulted when the delay is nonzero and cooldown is true, just as before.

One small difference is that the old body called instance.getEvolutionPhase(id) twice, once for the -2 test and once for getDelay. The new body reads it once into a byte and uses that value for both. The class's own getEvolutionPhase returns instance.getEvolutionPhase(dim) as a byte, so the type fits. Reading a saved value twice in a row should give the same answer, so this is probably not observable. It is worth a glance at SRPSaveData to confirm the getter has no side effects.

To make the difference concrete, take phase 2 with a nonzero configured delay, cooldown=true, plus=true and a remaining stored cooldown of 40. Today canAddKills returns false, and so does the new canAddKills. checkAddKills returns ON_COOLDOWN, so a caller now knows the refusal is temporary.

A second example is gain disabled for the dimension, with in=5 and plus=false. The gain check requires plus, so it is skipped in both versions. With evolution on and phase 3 the old method falls through to the final expression, where !plus makes it true. The new method returns ALLOWED, and canAddKills is still true. That is the existing quirk the old javadoc already describes, and I keep it rather than quietly changing what callers get.

The edge cases follow the ordering. When both gain is off and evolution is off, a positive plus call reports GAIN_DISABLED, because that rule comes first. That is intentional: the result names the first rule that refused, which matches how the boolean was computed. An in of 0 skips both the gain and loss checks because of the strict > 0 and < 0 comparisons, so it can never produce GAIN_DISABLED or LOSS_DISABLED. Phase -2 always gives PHASE_LOCKED while evolution is on, regardless of cooldown. Phases outside 1 to 8 give a delay of 0 through getDelay's default branch and are therefore ALLOWED once they get past the lock test.

The documentation needs to move with the logic. The old javadoc on canAddKills describes the rules in terms of true and false, and it belongs on the new method, phrased in terms of the result values. canAddKills gets a short comment saying it is the same answer reduced to whether the result is ALLOWED. The class header comment currently says canAddKills and getDelay combine config values with the saved state. I will update it so it names the method that reports which rule decides, and says that canAddKills only reports whether that answer is ALLOWED.

Nothing else in the class changes. The setters, the getters, getDelay and the constructors stay as they are, and no saved data, packet or config key is touched. Existing callers compile and behave the same. The enum is placed at the end of the class so it does not disturb the field declarations at the top.

A test should pin down one case per result value against a stubbed save data: gain off with a positive plus call, loss off with a negative plus call, useEvolution false, phase -2, and phase 2 with a nonzero delay and a remaining cooldown. It should also include the plus=false bypass returning ALLOWED. For every case it should assert that canAddKills equals isAllowed() on the detailed result, so the two can never disagree.

@@ -3,8 +3,9 @@
  * stored dimension to the save data. The phase getter and both setters first check the world flag,
  * log a conflict and return a fallback when it is set. The cooldown value and offending phase
  * methods cast the data to IAccessibleSRPData, which throws ClassCastException if the instance
- * does not implement it. canAddKills and getDelay combine config values with the saved gain, loss
- * and cooldown state.
+ * does not implement it. checkAddKills and getDelay combine config values with the saved gain,
+ * loss and cooldown state, and checkAddKills reports which rule decided; canAddKills only says
+ * whether that answer is ALLOWED.
  */
 package com.calvaro.util;
 
@@ -92,28 +93,39 @@
     }
 
     /**
-     * The gain and loss checks only apply when plus is true, so plus=false with in=5 skips them.
-     * Turning evolution off always gives false, and so does phase -2. Otherwise the call passes if
-     * any of these holds: the phase delay is 0, cooldown is false, the stored cooldown is 0, or
-     * plus is false. For example, phase 2 with a nonzero delay, cooldown=true, plus=true and a
-     * remaining cooldown of 40 returns false.
+     * Same answer as checkAddKills, reduced to whether the result is ALLOWED.
      */
     public boolean canAddKills(int in, boolean plus, World world, boolean cooldown) {
+        return checkAddKills(in, plus, world, cooldown).isAllowed();
+    }
+
+    /**
+     * The gain and loss checks only apply when plus is true, so plus=false with in=5 skips them
+     * and cannot give GAIN_DISABLED. Turning evolution off gives EVOLUTION_DISABLED and phase -2
+     * gives PHASE_LOCKED. Otherwise the call is ALLOWED if any of these holds: the phase delay is
+     * 0, cooldown is false, the stored cooldown is 0, or plus is false. For example, phase 2 with
+     * a nonzero delay, cooldown=true, plus=true and a remaining cooldown of 40 gives ON_COOLDOWN.
+     */
+    public AddKillsResult checkAddKills(int in, boolean plus, World world, boolean cooldown) {
         int id = world.field_73011_w.getDimension();
         if(!instance.getCanGain(id) && plus && in > 0) {
-            return false;
+            return AddKillsResult.GAIN_DISABLED;
         }
         if(!instance.getCanLoss(id) && plus && in < 0) {
-            return false;
+            return AddKillsResult.LOSS_DISABLED;
         }
-        if (SRPConfigSystems.useEvolution) {
-            if (instance.getEvolutionPhase(id) == -2) {
-                return false;
-            }
-            return getDelay(instance.getEvolutionPhase(id)) == 0 || !cooldown || instance.getCooldown(world, id) == 0 || !plus;
+        if (!SRPConfigSystems.useEvolution) {
+            return AddKillsResult.EVOLUTION_DISABLED;
         }
-        return false;
-}
+        byte phase = instance.getEvolutionPhase(id);
+        if (phase == -2) {
+            return AddKillsResult.PHASE_LOCKED;
+        }
+        if (getDelay(phase) == 0 || !cooldown || instance.getCooldown(world, id) == 0 || !plus) {
+            return AddKillsResult.ALLOWED;
+        }
+        return AddKillsResult.ON_COOLDOWN;
+    }
 
     public boolean setEvolutionPhase(byte in, boolean override, World worldIn, boolean canChangePhase) {
         if(worldIn.field_72995_K) {
@@ -129,4 +141,21 @@
     public void setCooldown(int i) {
         instance.setCooldown(i, world, dim);
     }
+
+    /**
+     * Outcome of checkAddKills. Only ALLOWED lets kills through; every other value names the first
+     * rule that refused them, in the order the rules are checked.
+     */
+    public enum AddKillsResult {
+        ALLOWED,
+        GAIN_DISABLED,
+        LOSS_DISABLED,
+        EVOLUTION_DISABLED,
+        PHASE_LOCKED,
+        ON_COOLDOWN;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 }
